A post or feed item that carries no time (a zero or negative timestamp) still gets an age label. It is worked out from the start of the epoch, so the row claims the post is decades old. Rows without a real time should show no age at all. A recycled row that later binds a real time must show its age again.

`OtherUserInfoDelegate.bind` stores the raw event time and then always runs `mTime.setText(AppUtil.formatTimeAgo(eventTime))`. Both overloads of `setAvatarAndWeight` feed it whatever the model holds: the chat timestamp or the content's release time. When that value is unset, it is probably zero. `formatTimeAgo` then measures the age from the epoch, and the row shows an absurd label of several decades. For a negative value it shows whatever the formatter makes of a time before the epoch. Neither says anything true about the post, so the label should be left out in that case.

I want the decision made in the delegate, not in the two `setAvatarAndWeight` overloads. Both overloads end in the same `bind` call, and the delegate already owns the time view. Checking in each overload would duplicate the test and would still need a way to tell `bind` to hide the text. I can't push it into `formatTimeAgo` either, because that is shared app code whose other callers may want its present output. So I move the time handling into a small private method on the delegate. For a time of zero or below it clears the text and makes `mTime` invisible. Otherwise it formats the time as before and makes the view visible.

Recycling is the edge case that matters. A holder that once showed an untimed post must not stay hidden when it is rebound to a timed one, so the valid branch sets `View.VISIBLE` explicitly. I use `INVISIBLE` rather than `GONE` so that an untimed row keeps the same layout as its neighbours. Otherwise the name and avatar could shift depending on the layout's constraints. The raw time is still stored unchanged before any of this. `getRawEventTime` keeps returning exactly what was bound, and the adapter's last-seen mark, which reads that value for other users' rows, behaves as it does today. The comment in `bind` about keeping the raw time apart from the rendered text stays accurate.

Two examples. A chat message whose `getTimeStamp()` is 0 today shows `formatTimeAgo(0)`, an age reaching back to the epoch, in a visible `mTime`. After the change the text is null and the view is invisible, while `getRawEventTime()` still returns 0. A feed item with a positive release time gets the same `formatTimeAgo` text as now, and its view is visible even if the holder last displayed an untimed row.

A test should bind a delegate with 0, then with -1, and check that the time view is invisible and empty both times and that `getRawEventTime` echoes the bound value. It should then rebind the same delegate with a positive time and check that the view is visible again with the formatted text. Name and avatar handling is untouched, so those assertions need not change.

@@ -143,7 +143,7 @@
             // formatTimeAgo renders the text.
             mRawEventTime = eventTime;
             mName.setText(name);
-            mTime.setText(AppUtil.formatTimeAgo(eventTime));
+            bindTime(eventTime);
             if (AppUtil.isEmpty(avatarUrl))
             {
                 // The pending load is cancelled so a slow download for the row's previous poster
@@ -161,5 +161,25 @@
         {
             return mRawEventTime;
         }
+
+        /**
+         * Fills in the age of the post. A post without a time (zero or negative) has no meaningful
+         * age, so the text is cleared and hidden instead of being measured from the start of the
+         * epoch; INVISIBLE keeps the row's layout the same as its neighbours. A recycled row shows
+         * the view again as soon as it binds a real time.
+         */
+        private void bindTime(long eventTime)
+        {
+            if (eventTime <= 0)
+            {
+                mTime.setText(null);
+                mTime.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                mTime.setText(AppUtil.formatTimeAgo(eventTime));
+                mTime.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
